The colour-group screen never offers air or spray paints as category filters, so someone who wants to see only the spray paints in a group has no way to ask for them. Keep the short list of categories as the default, but let the screen offer air and spray as well when the user asks for more filters. The screen must be able to tell whether the longer list is already on offer. That choice should survive recreation from saved state, so that a selected air or spray filter can still be deselected afterwards.

The init block fills availableFilters with every Paint.Category value except AIR and SPRAY. This happens once per instance, and the exclusion list is written inline, so nothing can ask for a different set later. The result is a sensible short list for most users, but a hard stop for anyone looking for spray cans. I want to keep that default and add a way to widen it on request.

The current set of offered categories depends on one fact: whether the user has asked for the specialist ones. I hold that as a Boolean in a MutableStateFlow and expose it read-only as specialistFiltersOffered, because a screen with a "more filters" action needs to know when that action has nothing left to do. The computation of the set moves into updateAvailableFilters, which both the init block and the new offerSpecialistFilters function call. That way the narrow list and the wide list come from the same expression and cannot drift apart.

I considered a constructor parameter listing the categories to leave out. The view model is built from Java with three arguments, so a fourth would need an overload, and it would still fix the choice at construction time. The need here is a user decision made while the screen is open, so a function fits better. Making savedStateHandle a private property leaves the constructor signature as it is, and the Java call keeps compiling.

I also considered a switch that goes both ways. The trouble is the selection. If the user picks SPRAY and the category is then withdrawn from availableFilters, SPRAY is still selected, because this block only sets the options offered. The repository query would go on using a filter that the screen no longer shows, and the user could not deselect it. Dropping such selections inside the query would risk changing results for selections that work today, and I would have to check how the filter delegate treats its defaults first. Widening only avoids the whole question, and a longer filter list does no harm once it has been asked for.

The same reasoning explains why the flag belongs in the SavedStateHandle. The two delegates share that handle, so a selected SPRAY filter is probably restored after process death. If the flag were only in memory, the init block would narrow the list again on recreation and produce exactly the stranded selection I want to avoid. The flag therefore gets its own key, with a prefix to keep it clear of whatever keys the delegates use. An absent key reads as false, so state saved without it gives the short list.

Order of initialisation matters in Kotlin. Property initialisers and init blocks run in the order they are written, so the flow that holds the flag has to be declared above the init block that reads it through updateAvailableFilters. The set of specialist categories and the key live in a private companion object, which is initialised with the class and so is ready by then.

Take a fresh handle as the first example. Today availableFilters contains every category except AIR and SPRAY, and it stays that way for the life of the instance. With the new code it starts with the same set and specialistFiltersOffered is false. After offerSpecialistFilters, availableFilters equals Paint.Category.values().toSet(), and the flag is true. As a second example, take a handle that already holds true under the new key: the present init block would still leave out AIR and SPRAY, while the new one includes both from the start. Calling the function a second time assigns equal values, so neither MutableStateFlow emits again.

Nothing is selected on the user's behalf. Offering SPRAY leaves the current selections alone, so the thumbnails stay the same until the user picks the new filter. The sort options are also assigned as before. One thing still has to be checked outside this class: that the repository query handles AIR and SPRAY like any other category. It probably does, since it receives the selected categories as a plain list.

A test should pin down three things. With an empty handle, AIR and SPRAY are absent and the flag is false. After offerSpecialistFilters, both are present, the flag is true and the selected filters have not changed. A second view model built on the same handle then offers both from the start. The existing filter and sort test already obtains this view model by its class, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies a colour-group screen with colour thumbnails filtered by paint category and sorted.
  * Filter and sort state come from two delegates that share one SavedStateHandle. The init block
- * narrows the choices they offer, and observeColourThumbs turns the current selections into a
- * repository query. Project image state goes to a separate delegate running in viewModelScope.
+ * narrows the choices they offer, offerSpecialistFilters widens the category choices on request,
+ * and observeColourThumbs turns the current selections into a repository query. Project image
+ * state goes to a separate delegate running in viewModelScope.
  */
 package com.melvoto.citadelpaint.ui.paint.colour.category
 
@@ -20,6 +21,7 @@
 import filter.SortableStore as SortOrderStore
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import app.lce.GuideUiState as LceState
@@ -31,28 +33,51 @@
 class ElsaToViewModelImpl(
     private val colourRepository: ColourRepository,
     projectRepository: ProjectRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(),
     ElsaToViewModel,
     PaintCategoryFilterStore by PaintCategoryFilterViewModel(savedStateHandle),
     SortOrderStore by y_2(savedStateHandle)
 {
 
+	// Declared before the init block, which reads it through updateAvailableFilters.
+	private val _specialistFiltersOffered =
+		MutableStateFlow(savedStateHandle.get<Boolean>(KEY_SPECIALIST_FILTERS) ?: false)
+
+	/** True once air and spray paints are offered as category filters. */
+	val specialistFiltersOffered: StateFlow<Boolean> = _specialistFiltersOffered.asStateFlow()
+
 	/**
-	 * The casts are checked at runtime, so both delegates must expose MutableStateFlow instances.
+	 * The casts here and in updateAvailableFilters are checked at runtime, so both delegates must
+	 * expose MutableStateFlow instances.
 	 * This block sets the options offered, not the current selections.
 	 */
 	init {
-		// Air and spray paints are not offered as category filters.
-		(availableFilters as MutableStateFlow<Set<Paint.Category>>).value =
-			Paint.Category.values().filter {
-				it !in listOf(Paint.Category.AIR, Paint.Category.SPRAY)
-			}.toSet()
+		updateAvailableFilters()
 
 		(sortOrderOptions as MutableStateFlow<Set<SortOrder>>).value = setOf(
 			SortOrder.ALPHABET_ASC,
 			SortOrder.ALPHABET_DESC
 		)
+	}
+
+	/**
+	 * Offers air and spray paints as category filters too, and remembers this in the saved state.
+	 * There is no way back: withdrawing a category that is still selected would leave a filter
+	 * that the user cannot deselect.
+	 */
+	fun offerSpecialistFilters() {
+		savedStateHandle[KEY_SPECIALIST_FILTERS] = true
+		_specialistFiltersOffered.value = true
+		updateAvailableFilters()
+	}
+
+	private fun updateAvailableFilters() {
+		val offerSpecialist = _specialistFiltersOffered.value
+		(availableFilters as MutableStateFlow<Set<Paint.Category>>).value =
+			Paint.Category.values().filter {
+				offerSpecialist || it !in SPECIALIST_CATEGORIES
+			}.toSet()
 	}
 
 	override fun getImageLoader(): ProjectColourStore = imageLoader
@@ -81,4 +106,11 @@
 				)
 			}
 			.asLceStateWithDefaults(viewModelScope)
+
+	private companion object {
+		const val KEY_SPECIALIST_FILTERS = "colourCategory.specialistFiltersOffered"
+
+		// Left out of the category filters until the user asks for them.
+		val SPECIALIST_CATEGORIES = setOf(Paint.Category.AIR, Paint.Category.SPRAY)
+	}
 }
